The account check is only ever booked 12 to 24 hours out and only runs on an unmetered network. When something changes the account right away, such as a sign-in or a purchase of minutes, the stored service status and remaining minutes can stay stale for up to a day. The app needs a way to ask for one account check that runs as soon as any network is connected. It must leave the regular 12–24 hour check where it is, and it must not book itself again after it has run.

Today the class has one public way in, `scheduleCheckAccountJob`. It funnels into `scheduleJob(context, jobId, networkType)`, and that method builds a `JobInfo` with `setMinimumLatency(12 * 60 * 60 * 1000)` and `setOverrideDeadline(24 * 60 * 60 * 1000)` hard-coded. No caller can get an account check sooner than 43,200,000 ms from now. On mobile data it waits until the 86,400,000 ms deadline, because the only network type ever passed is `NETWORK_TYPE_UNMETERED`. When a flow in the app knows the account has just changed, it has nothing to call that refreshes `setLivetalkServiceStatus` and `setRemainMins` promptly.

The obvious shortcut is to pass different timing for `JOB_CHECK_ACCOUNT` itself, but that fails because of how this file works. `scheduleJob` starts with `js.cancel(jobId)`, and the comment in `onStartJob` already warns that scheduling the same id stops a running job. Rebooking id 1 with no delay would drop the pending regular booking. If a regular check happened to be running, it would be stopped. And once the prompt run finished, its `onResponse` would call `scheduleCheckAccountJob` again. So a prompt check under the same id would disturb the regular cadence. I give the prompt check its own public id, `JOB_CHECK_ACCOUNT_NOW = 2`. Cancelling or rescheduling it never touches id 1.

For the timing I pass the latency and deadline through `scheduleJob` rather than adding a second builder. The two 12 h and 24 h values move into private constants, and `scheduleCheckAccountJob` passes them in, so the regular job gets exactly the same `JobInfo` as before. A value of 0 means "not set", and the builder calls `setMinimumLatency` and `setOverrideDeadline` only for positive values. The prompt job uses `NETWORK_TYPE_ANY` with 0 and 0. JobScheduler rejects a job with no constraints at all, and the network requirement counts as one, so the build is valid. Leaving the deadline unset also means the prompt check never fires while offline, which would only waste a request that is bound to fail.

Here is a concrete case: a user on mobile data buys minutes. Today the earliest refresh is 12 hours away, and without Wi-Fi it comes only at the 24 hour deadline. With the new entry point, the prompt job has no minimum latency and needs only some network, so it runs right away on that same mobile connection. The regular id-1 booking stays pending with its original 12 to 24 hour window.

In `onStartJob` the new id runs the same `startCheckAccountJob`, but it does not call `scheduleCheckAccountJob` when it returns false. When Livetalk is disabled it simply ends, and nothing is booked. That differs from id 1 on purpose: id 1 rebooks itself so the regular cycle never breaks, while the prompt check is one-off. In `onStopJob` the new id takes the same `stopCheckAccountJob` path as id 1. The default branch would call `jobFinished(params, false)` without cancelling the request, so it must not be reached.

The in-flight request is the other thing that has to change. There is a single field, `mCheckAccountCall`. If the prompt and regular checks run in the same service instance at once, the second start overwrites the first call. Stopping the first job would then check `isExecuted()` on, and possibly cancel, the other job's request. I replace the field with a `SparseArray<Call<CheckAccountBean>>` keyed by job id. `startCheckAccountJob` stores the call under `params.getJobId()` when it is non-null, and each callback removes its own entry. `stopCheckAccountJob` looks up and removes the entry for the job being stopped. `SparseArray` fits because job ids are small ints and `android.util` is already part of the platform the file targets. The job callbacks run on the main thread, and Retrofit probably delivers its callbacks there too, so no locking is needed.

There is a possible ordering concern: if a callback fired before `put`, a stale entry would be left behind. Retrofit's `enqueue` posts callbacks back through an executor rather than calling them inline, so the entry is probably always stored first. Even if one were left, the next start for that id overwrites it, and a later stop only sees an already-executed call and takes the `jobFinished(params, false)` branch.

`onResponse` now rebooks only when the finished job is `JOB_CHECK_ACCOUNT`. For the prompt job, calling `scheduleCheckAccountJob` there would cancel and restart the regular 12–24 hour window every time someone asked for a prompt check. That would push the regular check further out, and it would stop a regular check that was running at that moment. With the guard, a successful prompt check updates the stored status and minutes and ends, and the regular booking is untouched.

`onFailure` stays as it is apart from removing the map entry. `jobFinished(params, true)` still asks for a backoff retry. No backoff criteria are set, so the platform defaults apply. For the prompt job that is what I want: a failed request retries on its own and does not wait for the next regular run.

The behaviour callers see for id 1 is unchanged. The constraints on its `JobInfo` are the same. It still rebooks itself in `onStartJob` when no work starts, and in `onResponse` when work finishes. Its stop path still cancels an unexecuted call with a retry and otherwise leaves it to the callback. The application start code and the existing service tests work only with `JOB_CHECK_ACCOUNT` and `getPendingJob` on that id, so they keep getting what they get today. The only new public surface is the constant and the new static scheduling method.

I rewrite the comment near the builder, because it currently talks about "an unmetered network" and the 12 h/24 h numbers next to code that now takes those values as parameters. The arithmetic note moves to the constants, which still stay within int range before being widened to long. The general remark becomes that once a deadline passes, the job runs even without the required network. The new javadoc on `scheduleJob` documents what 0 means for each timing parameter.

Tests should cover both the prompt job's booking and its run. After the new scheduling method is called, `getPendingJob(JOB_CHECK_ACCOUNT_NOW)` should be non-null, with a minimum latency of 0 and no override deadline. A previously booked `JOB_CHECK_ACCOUNT` should still be pending with its 43,200,000 ms latency. Running `onStartJob` with id 2 while Livetalk is disabled should return false and leave no pending job for id 1, if the test cancelled id 1 beforehand as the existing one does. When a fake response with errCode 0 arrives for id 2, the stored status should update and no id-1 job should be booked. Another useful case starts both ids and then stops one. That case should show that only the stopped job's call is cancelled.

@@ -7,6 +7,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.miui.milivetalk.http.CheckAccountBean;
 import com.miui.milivetalk.http.RequestWrapper;
@@ -24,22 +25,45 @@
 
     public static final int JOB_CHECK_ACCOUNT = 1;
 
-    private Call<CheckAccountBean> mCheckAccountCall;
+    /** One-off account check that runs as soon as any network is connected. */
+    public static final int JOB_CHECK_ACCOUNT_NOW = 2;
+
+    // 12 h is 43,200,000 ms and 24 h is 86,400,000 ms, both within int range.
+    private static final long CHECK_ACCOUNT_MIN_LATENCY_MS = 12 * 60 * 60 * 1000;
+    private static final long CHECK_ACCOUNT_DEADLINE_MS = 24 * 60 * 60 * 1000;
+
+    // In-flight check calls keyed by job id, as the regular and the prompt check may run at once.
+    private final SparseArray<Call<CheckAccountBean>> mCheckAccountCalls = new SparseArray<>();
 
     /**
      * Asks for one account check 12 to 24 hours from now, only on an unmetered network.
      */
     public static boolean scheduleCheckAccountJob(Context context) {
         Logger.d(TAG, "scheduleCheckAccountJob()");
-        return scheduleJob(context, JOB_CHECK_ACCOUNT, JobInfo.NETWORK_TYPE_UNMETERED);
+        return scheduleJob(context, JOB_CHECK_ACCOUNT, JobInfo.NETWORK_TYPE_UNMETERED,
+                CHECK_ACCOUNT_MIN_LATENCY_MS, CHECK_ACCOUNT_DEADLINE_MS);
+    }
+
+    /**
+     * Asks for one account check as soon as any network is connected, for instance after the
+     * account has just changed. The regular check booked by
+     * {@link #scheduleCheckAccountJob(Context)} stays where it is, and this one is not booked
+     * again once it has run.
+     */
+    public static boolean scheduleCheckAccountNowJob(Context context) {
+        Logger.d(TAG, "scheduleCheckAccountNowJob()");
+        return scheduleJob(context, JOB_CHECK_ACCOUNT_NOW, JobInfo.NETWORK_TYPE_ANY, 0, 0);
     }
 
     /**
      * @param jobId id of the job to (re)schedule
      * @param networkType one of the {@code JobInfo.NETWORK_TYPE_*} constants
+     * @param minLatencyMs earliest run time from now in ms, or 0 for no delay
+     * @param deadlineMs latest run time from now in ms, or 0 for no deadline
      * @return true if the job was scheduled
      */
-    private static boolean scheduleJob(Context context, int jobId, int networkType) {
+    private static boolean scheduleJob(Context context, int jobId, int networkType,
+                                       long minLatencyMs, long deadlineMs) {
         boolean success = false;
         JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if(js == null) {
@@ -53,13 +77,16 @@
 
         ComponentName cn = new ComponentName(context.getPackageName(),
                 JobSchedulerService.class.getName());
-        // 12 h is 43,200,000 ms and 24 h is 86,400,000 ms, both within int range. Once the
-        // deadline passes, the job runs even without an unmetered network.
-        JobInfo jobInfo = new JobInfo.Builder(jobId, cn)
-                .setRequiredNetworkType(networkType)
-                .setMinimumLatency(12 * 60 * 60 * 1000)
-                .setOverrideDeadline(24 * 60 * 60 * 1000)
-                .build();
+        // Once a deadline passes, the job runs even without the required network.
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, cn)
+                .setRequiredNetworkType(networkType);
+        if (minLatencyMs > 0) {
+            builder.setMinimumLatency(minLatencyMs);
+        }
+        if (deadlineMs > 0) {
+            builder.setOverrideDeadline(deadlineMs);
+        }
+        JobInfo jobInfo = builder.build();
 
         int result = js.schedule(jobInfo);
         // schedule returns RESULT_SUCCESS (1) or RESULT_FAILURE (0).
@@ -95,6 +122,11 @@
                     scheduleCheckAccountJob(context);
                 }
                 break;
+            case JOB_CHECK_ACCOUNT_NOW:
+                // A prompt check is one-off: it is not booked again and leaves the regular
+                // check alone, as scheduling that id would stop it if it is running.
+                result = startCheckAccountJob(context, params);
+                break;
             default:
                 // Unknown ids end at once and are not rescheduled.
                 jobFinished(params, false);
@@ -115,6 +147,7 @@
         int jobId = params.getJobId();
         switch (jobId) {
             case JOB_CHECK_ACCOUNT:
+            case JOB_CHECK_ACCOUNT_NOW:
                 stopCheckAccountJob(params);
                 break;
             default:
@@ -133,9 +166,10 @@
      */
     private boolean startCheckAccountJob(final Context context, final JobParameters params) {
         boolean success = false;
+        final int jobId = params.getJobId();
         if (LivetalkSystem.isLivetalkEnabled(context)) {
             Logger.i(TAG, "startCheckAccountJob()");
-            mCheckAccountCall = RequestWrapper.requestCheckAccount(context,
+            Call<CheckAccountBean> checkCall = RequestWrapper.requestCheckAccount(context,
                     new Callback<CheckAccountBean>() {
                         @Override
                         public void onResponse(Call<CheckAccountBean> call,
@@ -150,18 +184,26 @@
                                         resp.getLivetalkServiceStatus());
                                 LivetalkSystem.setRemainMins(context, resp.getTotalMinute());
                             }
+                            mCheckAccountCalls.remove(jobId);
                             jobFinished(params, false);
-                            scheduleCheckAccountJob(context);
+                            // Only the regular check books its next run.
+                            if (jobId == JOB_CHECK_ACCOUNT) {
+                                scheduleCheckAccountJob(context);
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<CheckAccountBean> call, Throwable t) {
                             Logger.e(TAG, t, "startCheckAccountJob onFailure()");
+                            mCheckAccountCalls.remove(jobId);
                             // true asks the system to retry the job after backoff.
                             jobFinished(params, true);
                         }
                     });
-            success = mCheckAccountCall != null;
+            if (checkCall != null) {
+                mCheckAccountCalls.put(jobId, checkCall);
+                success = true;
+            }
         }
 
         return success;
@@ -170,8 +212,10 @@
     private void stopCheckAccountJob(JobParameters params) {
         // A call not yet executed is cancelled and flagged for retry. Once executed, it is left to
         // its callback.
-        if (mCheckAccountCall != null && !mCheckAccountCall.isExecuted()) {
-            mCheckAccountCall.cancel();
+        Call<CheckAccountBean> checkCall = mCheckAccountCalls.get(params.getJobId());
+        mCheckAccountCalls.remove(params.getJobId());
+        if (checkCall != null && !checkCall.isExecuted()) {
+            checkCall.cancel();
             jobFinished(params, true);
         } else {
             jobFinished(params, false);
